When an event description is longer than the phone page's preview card can hold, the card just stops, with at most an ellipsis, and a reader can miss that more text exists. The card should end with a muted "Show more" line whenever its text is cut off, and stay as it is when everything fits. Tapping still opens the editor, and the wide page's panel should not change.

DescriptionPreviewCard passes PREVIEW_LINES to DescriptionBox as maxLines, and the description Text applies that limit together with TextOverflow.Ellipsis. Text already works out during layout whether it had to drop anything, but DescriptionBox never asks for that result. The only sign of missing content is therefore the ellipsis, which is easy to overlook at the end of a line. The whole card is tappable and leads to the full text, so a short line that says there is more fits what the tap already does.

The decision has to come from layout and not from the string. Counting newlines or characters would be wrong as soon as a long paragraph wraps, because wrapping depends on the card's width and the user's font scale. The onTextLayout callback gives a result whose hasVisualOverflow is true when maxLines is exceeded, so I store that value in a remembered boolean and show the hint from it. The hint sits below the Text in the same Column. Since the Text is measured first, showing the hint does not change whether the Text overflows, and the two cannot switch each other on and off.

DescriptionFillPanel uses the same box with Int.MAX_VALUE. It could still overflow if its height is bounded, but in that case the Text would already have taken the remaining height and a line below it would have no room. I therefore make the hint an explicit choice through a trailing showMoreHint parameter that defaults to false. The panel's call then compiles and behaves as before, and only the preview card turns the hint on. Inferring the choice from maxLines would save a parameter, but it would hide the reason.

Take a description of ten short lines. Today the card shows the first PREVIEW_LINES lines, which is fewer than ten, and then ends. With the change the same lines appear, followed by "Show more". A one-line description such as "Bring the slides" overflows nothing, so cutOff stays false and the card looks exactly as it does now. If a long text is later shortened, the new layout reports false and the hint goes away, so the remembered value needs no key. The value arrives during layout, so the hint can appear a frame after the text, which is acceptable here. Trailing blank lines past the limit also count as overflow and bring up the hint. I accept that, because the text really is cut there.

A Compose test should pin down that the preview card shows "Show more" for a text with more lines than PREVIEW_LINES, and that the node is absent for a short text. It should also replace a long text with a short one and check that the hint disappears, and confirm that DescriptionFillPanel never shows it. Finally, clicking a card that has the hint should still call onClick, since the hint has no click handler of its own and lies inside the Column that receives the tap.

@@ -33,10 +33,13 @@
 /** Lines of the description the phone page's card shows before it cuts off. */
 private const val PREVIEW_LINES = 6
 
-/** The description, cut to a few lines, in a card; tapping it opens the editor ([onClick]). */
+/**
+ * The description, cut to a few lines, in a card; tapping it opens the editor ([onClick]).
+ * A "Show more" line closes the card when some of the text did not fit.
+ */
 @Composable
 fun DescriptionPreviewCard(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    DescriptionBox(text, PREVIEW_LINES, modifier, onClick)
+    DescriptionBox(text, PREVIEW_LINES, modifier, onClick, showMoreHint = true)
 }
 
 /** The description filling the space it is given (the wide page's left column); tap to edit. */
@@ -45,8 +48,17 @@
     DescriptionBox(text, Int.MAX_VALUE, modifier, onClick)
 }
 
+/** The box both share; [showMoreHint] adds a line under the text whenever the text is cut off. */
 @Composable
-private fun DescriptionBox(text: String, maxLines: Int, modifier: Modifier, onClick: () -> Unit) {
+private fun DescriptionBox(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    showMoreHint: Boolean = false,
+) {
+    // Known only after layout: wrapping depends on the width and the font scale.
+    var cutOff by remember { mutableStateOf(false) }
     val colors = LocalCalendarColors.current
     val font = LocalBodyFontFamily.current
     val shape = RoundedCornerShape(13.dp)
@@ -77,7 +89,18 @@
             fontFamily = font,
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { cutOff = it.hasVisualOverflow },
         )
+        if (showMoreHint && cutOff) {
+            Text(
+                "Show more",
+                modifier = Modifier.padding(top = 6.dp),
+                color = colors.muted,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = font,
+            )
+        }
     }
 }
 
